When the detail view is bound before any query result exists, its record fields and record counter are left as they were. With nothing loaded, it should show blank fields and position 0 of 0, so the user never sees text or paging that belongs to no record.

When queryResult is null, applyResult redraws the summary pages through updatePageIndicator and returns. The detail side gets nothing: its pagination is not given a total or position, bindDetail is not called, and selectedIndex keeps its value. The comment on queryResult says the same, that only the summary pages are redrawn. The null state is ordinary, since it holds before a load and after onAttach, and the background task calls onAttach itself. A detail panel opened for the first time in that window probably shows whatever its layout starts with.

The fix belongs in the null branch of applyResult, because that is where the no-result case is already decided and the load task calls this method too. Blanking each text field there would be a third list to keep in step with the detail fields. Setting selectedIndex to 0 and calling bindDetail should be enough, since 0 stands for no record; I still have to check that bindDetail blanks everything for 0 and does not touch rows, which can be null at this point. The position has to be set before that call, because the pagination listener assigns selectedIndex and then calls bindDetail, so a leftover value is possible.

Take a null queryResult with detailMode true and selectedIndex 0. Today only the summary pages are redrawn; afterwards the pagination also receives setPageInfo(0, 0) and bindDetail runs. With selectedIndex at 3, today it stays 3, while afterwards it becomes 0 before the fields are bound. In list mode the null branch still does nothing but call updatePageIndicator, so the detail holder is not touched when it may not be inflated yet.

The comments on queryResult and applyResult have to describe the new null case. A test should open the detail view with no result and pin down blank fields, a 0 of 0 counter and selectedIndex 0. A second should call applyResult in list mode with a null result before the detail panel exists and expect no exception.

@@ -86,8 +86,8 @@
    public boolean needsRefresh;
 
    /**
-    * Latest query result; null before a load and after onAttach, in which case applyResult only
-    * redraws the summary pages.
+    * Latest query result; null before a load and after onAttach, in which case applyResult
+    * redraws the summary pages and, in detail mode, empties the detail view.
     */
    public ListsByCount queryResult;
    public int loadedCount;
@@ -707,11 +707,19 @@
 
    /**
     * Rebuilds rows and market groups from queryResult, then binds the active mode and the summary
-    * pages.
+    * pages. Without a result nothing is rebuilt; detail mode then shows no record, at position 0
+    * of 0.
     */
    public final void applyResult() {
       
       if (this.queryResult == null) {
+         // A detail panel inflated before the first result has not been cleared by onAttach, so it
+         // is emptied here.
+         if (this.detailMode) {
+            this.selectedIndex = 0;
+            this.detailHolder.pagination.setPageInfo(0, 0);
+            this.bindDetail();
+         }
          this.updatePageIndicator();
          return;
       }
